The postal code lookup on the address form forgets what it has already resolved. Re-entering a code whose lookup already succeeded queries again and replaces a street the user corrected by hand. Rotating the screen hides the street, floor and unit fields until a fresh lookup returns, which can overwrite the street again. A response for a code the user has since shortened or removed still fills the street. The form should look up each code once, keep the address fields open across recreation, and apply a lookup result only while its code is still in the field.

Today the postal code watcher does two things on every edit. It re-checks the save button, and whenever the digits are exactly six it calls the string overload of onAddressLoaded. The old comment admits the consequence: every further edit that still leaves six digits starts a new lookup. When a lookup succeeds with a non-empty address, the Address overload writes it into streetInput unconditionally. The only protection against stale results is that starting a new lookup unsubscribes the previous one.

That gives three concrete weaknesses. The first is repeats. The user types "123456", the lookup fills the street with its result, and the user corrects the street by hand. If they then delete the last digit and type it again, the digits are "123456" once more, a second lookup runs, and the corrected street is replaced with the looked-up text again. The same happens if the user only adds a space to get "123 456". The digits are unchanged, yet a request goes out and the street is rewritten.

The second weakness is stale results when the code becomes invalid. The user types "123456", and before the response arrives changes it to "12345". No new lookup starts, so nothing unsubscribes the first one. Its response still arrives, reveals the address fields and sets the street for a code that is no longer in the field. The existing comment in the lookup method promises that a slow response for an earlier code cannot overwrite the street after the code changed, but that only holds when the change produces another valid code.

The third weakness is recreation. In type 1, setupStreetField, setupFloorField and setupUnitNumberField decide visibility from whether postalCodeInput has text at setup time. In create mode that text is "", so after a rotation the three fields start hidden even though the user had them open. The EditTexts probably restore their text afterwards through the framework, and that restored postal code goes through setText with the lookup watcher attached. So the fields only reappear once a fresh request comes back. Because the request is asynchronous, its result most likely lands after the street text has been restored and overwrites it. In edit mode the same thing happens to a stored code, even though the setup comment promises that a prefilled code does not start a lookup.

One idea ties all three together: remember which code the street was last filled for, and which code is currently being looked up. I keep two fields. lookedUpPostalCode holds the digits of the last successful lookup. requestedPostalCode holds the digits of the lookup in flight, or null when none is running. The watcher delegates to a new onPostalCodeChanged.

If the digits are not a valid six-digit code, or they equal lookedUpPostalCode, any running lookup is cancelled, because it belongs to a code that is no longer in the field. If the digits are valid, new, and differ from requestedPostalCode, a lookup starts. If they equal requestedPostalCode, the running lookup is left alone. That last branch matters: without it, turning "123456" into "123 456" mid-flight would cancel the running lookup for the current code and start an identical one.

I considered comparing against the street text instead, skipping the fill when the street is already non-empty. That would break the normal case where the user types a second, different code and expects the new street. The code the street came from is the right key, not whether the street has text. I also considered debouncing the watcher, but a timer does not address stale results or recreation, and it would add a delay the form does not need.

Cancellation gets its own cancelAddressLookup. It unsubscribes addressSubscription, clears the field, and clears requestedPostalCode. The string overload of onAddressLoaded calls it first, so the existing guarantee against an earlier code's response still holds, then records the code it is requesting. The subscription lambda now passes that postalCode into the Address overload, which takes the code as an extra parameter. On success, that overload clears requestedPostalCode and sets lookedUpPostalCode. On failure, onAddressError only clears requestedPostalCode. A failed code is therefore not remembered, and typing it again retries, which is what someone on a flaky connection wants. Both callbacks still reveal the three fields, now through a small showAddressFields helper that the restore path also uses. The rule about replacing the street only with a non-empty result stays as it was.

For edit mode, setupPostalCodeField already sets the stored code before attaching the watcher. Right after that setText, if isPostalCodeValid holds, I record the digits as lookedUpPostalCode. Retyping the stored code then keeps the stored street rather than replacing it with whatever the lookup returns. In create mode the text is "", the check fails, and nothing is recorded.

Recreation is handled with onSaveInstanceState, which stores whether streetInput is visible and the current lookedUpPostalCode under two new keys. The override matches the framework's protected signature and calls super first, so BaseActivity probably keeps whatever it saves there. A restoreState method runs at the end of onCreate, after bindViews. It copies the saved code back using Bundle.getString with the current value as the default, so a null saved value leaves the edit-mode prefill in place. It reveals the address fields only when infoType is 1, because in type 2 those fields must stay hidden.

Ordering is what makes this work. onCreate finishes before the framework restores view state, so by the time the restored postal text fires the watcher, lookedUpPostalCode is already set. The equality branch then only cancels a lookup that is not running. A lookup that was in flight at rotation is cancelled by unSubscribeOnDestroy, so nothing about it is remembered, and the restored text starts it again, which is correct.

Some behaviour stays as it is. The save button check in afterTextChanged still runs on every edit, isFormValid and isSaveEnabled are untouched, and the save path is unchanged. start, the only entry point other classes use, is not affected.

A worked example in create mode. The user types "123456" and the lookup returns "1 Example Road". They edit the street to "1A Example Road", delete the "6" and type it again. Today a second request goes out and the street goes back to "1 Example Road". With the change, the digits equal lookedUpPostalCode, no request is made, and "1A Example Road" stays. If they rotate at that point, today the three fields are hidden until a new lookup returns and the street probably reverts. With the change, the fields are visible straight away and no request is sent. Another example: with a lookup in flight for "123456", the user shortens the code to "12345". Today the late response still fills the street. With the change, it is cancelled before it can arrive.

Tests should pin down several behaviours with a stubbed PoiApi. Retyping a code that was looked up successfully does not trigger a second getAddress call. Changing the code to five digits while a lookup is pending leaves the street untouched. Adding a space to six digits during a pending lookup neither cancels it nor starts another. A failed lookup is retried when the same code is entered again. After recreating the activity in type 1, the street, floor and unit fields are visible and no getAddress call is made for the restored code.

@@ -53,6 +53,10 @@
 
     private static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
 
+    private static final String STATE_ADDRESS_FIELDS_SHOWN = "STATE_ADDRESS_FIELDS_SHOWN";
+
+    private static final String STATE_LOOKED_UP_POSTAL_CODE = "STATE_LOOKED_UP_POSTAL_CODE";
+
     private TextView saveButton;
     private EditText nameInput;
     private EditText phoneInput;
@@ -100,6 +104,32 @@
         // userInfo for prefilled text.
         readIntent();
         bindViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_FIELDS_SHOWN,
+                streetInput.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LOOKED_UP_POSTAL_CODE, lookedUpPostalCode);
+    }
+
+    /**
+     * Runs after bindViews and before the framework restores the field texts, so the restored
+     * postal code finds its earlier lookup recorded and does not start a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lookedUpPostalCode = savedInstanceState.getString(STATE_LOOKED_UP_POSTAL_CODE,
+                lookedUpPostalCode);
+        // Only type 1 has address fields; in type 2 they stay hidden.
+        if (infoType == 1 && savedInstanceState.getBoolean(STATE_ADDRESS_FIELDS_SHOWN)) {
+            showAddressFields();
+        }
     }
 
     private void readIntent() {
@@ -212,8 +242,12 @@
     private void setupPostalCodeField() {
         postalCodeInput.setHint(buildHint(R.string.nuc_shipping_postal_code));
         // The text is set before the lookup watcher is attached, so a prefilled postal code does
-        // not start an address lookup.
+        // not start an address lookup. A valid prefilled code also counts as already looked up,
+        // so typing it again keeps the stored street.
         postalCodeInput.setText(userInfo != null ? userInfo.getPostalCode() : "");
+        if (isPostalCodeValid()) {
+            lookedUpPostalCode = getPostalCodeDigits();
+        }
         postalCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,13 +261,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-checks the save button. Once the digits reach exactly six, e.g.
-                // "123456", a lookup runs, so each further edit that still leaves six digits
-                // triggers a new one.
+                // Every edit re-checks the save button, then decides whether the current digits
+                // need an address lookup.
                 saveButton.setEnabled(isSaveEnabled());
-                if (isPostalCodeValid()) {
-                    onAddressLoaded(getPostalCodeDigits());
-                }
+                onPostalCodeChanged();
             }
         });
         postalCodeInput.setVisibility(infoType == 1
@@ -445,40 +476,79 @@
      */
     private Subscription addressSubscription;
 
+    /**
+     * Digits of the lookup currently in flight, or null when none is running.
+     */
+    private String requestedPostalCode;
+
+    /**
+     * Digits of the last code whose lookup succeeded, or of a valid prefilled code in edit mode.
+     * The same code is not looked up again, so a street typed by hand after the lookup survives
+     * re-entering the code or recreating the screen.
+     */
+    private String lookedUpPostalCode;
+
+    private void onPostalCodeChanged() {
+        String postalCode = getPostalCodeDigits();
+        if (!isPostalCodeValid() || TextUtils.equals(postalCode, lookedUpPostalCode)) {
+            // A lookup still running belongs to a code no longer in the field, so its result
+            // must not reach the street.
+            cancelAddressLookup();
+        } else if (!TextUtils.equals(postalCode, requestedPostalCode)) {
+            // Edits that keep the same digits, e.g. "123456" to "123 456", leave a running
+            // lookup for that code alone.
+            onAddressLoaded(postalCode);
+        }
+    }
+
+    private void cancelAddressLookup() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
+        requestedPostalCode = null;
+    }
+
     private void onAddressLoaded(String postalCode) {
         // Dropping the previous lookup keeps a slow response for an earlier code from overwriting
         // the street after the code changed.
-        if (addressSubscription != null) {
-            addressSubscription.unsubscribe();
-        }
+        cancelAddressLookup();
+        requestedPostalCode = postalCode;
 
         PoiApi apiRx = ApiClient.create(PoiApi.class);
         addressSubscription = apiRx.getAddress(postalCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> onAddressLoaded(address),
+                .subscribe(address -> onAddressLoaded(postalCode, address),
                         error -> onAddressError(error));
         unSubscribeOnDestroy(addressSubscription);
     }
 
     /**
-     * Overload taking the looked-up Address. The fields are revealed, and the street is replaced
-     * only when the result is non-empty, so text already typed otherwise survives. Setting the
-     * street fires the shared watcher, which updates the save button.
-     */
-    private void onAddressLoaded(Address address) {
-        streetInput.setVisibility(View.VISIBLE);
-        floorInput.setVisibility(View.VISIBLE);
-        unitNumberInput.setVisibility(View.VISIBLE);
+     * Overload taking the looked-up Address. The code is recorded as looked up, the fields are
+     * revealed, and the street is replaced only when the result is non-empty, so text already
+     * typed otherwise survives. Setting the street fires the shared watcher, which updates the
+     * save button.
+     */
+    private void onAddressLoaded(String postalCode, Address address) {
+        requestedPostalCode = null;
+        lookedUpPostalCode = postalCode;
+        showAddressFields();
         if (!TextUtils.isEmpty(address.getAddress())) {
             streetInput.setText(address.getAddress());
         }
     }
 
     /**
-     * A failed lookup still reveals the address fields so the user can type them by hand.
+     * A failed lookup still reveals the address fields so the user can type them by hand. The
+     * code is not recorded, so entering it again retries the lookup.
      */
     private void onAddressError(Throwable throwable) {
+        requestedPostalCode = null;
+        showAddressFields();
+    }
+
+    private void showAddressFields() {
         streetInput.setVisibility(View.VISIBLE);
         floorInput.setVisibility(View.VISIBLE);
         unitNumberInput.setVisibility(View.VISIBLE);
